Assigning a new platform list to StoryPlatformAdapter does not refresh the share-story rows on screen. They stay stale, and can fall out of step with the adapter's data, unless the caller also notifies the adapter. Assigning the list should be enough, and callers that still notify must keep working.

Today `items` is a plain `var` that starts as an empty list, and the header comment asks callers to assign it and then notify the adapter. The assignment itself tells the RecyclerView nothing. The same comment says the list is read on every count and bind, so a forgotten notify does more than delay the update: the adapter already answers from the new list while the RecyclerView still works from its previous layout. That mismatch can show old rows, or make the RecyclerView throw when it detects inconsistent positions.

The list is only ever replaced as a whole, so the setter is the one place every change passes through, and it can store the value and call `notifyDataSetChanged()`. A separate update method would leave the bare assignment as a trap. Computing a diff would need a rule for when two models are the same, and nothing here supplies one. Refreshing every row also suits rows separated by underlines, because whether a row shows its underline probably depends on whether it is last. Lint warns about a full refresh, so the setter carries a suppression for it.

Take an attached adapter showing 3 platforms that is assigned a list of 4. Under the present lines `items.size` becomes 4 but no layout is requested, so the fourth row does not appear until something else triggers a refresh. With the new setter the same assignment schedules a full rebind and all 4 rows can appear. Assigning an empty list likewise clears the rows. The initial `listOf()` does not go through the setter, so construction notifies nobody.

A caller that still calls `notifyDataSetChanged()` after assigning only repeats the request before the next layout, which is harmless. The new constraint is that the assignment has to happen on the main thread and outside a layout pass, so the comments need to say so, and it still has to be checked that callers respect it. A test should register an `AdapterDataObserver`, assign a list, and expect one `onChanged` call with `items` already holding the new list.

@@ -1,7 +1,7 @@
 /*
  * Lists share-story platforms as titled rows separated by underlines. A tapped row's model goes to
  * the listener given at construction. The items list starts empty and is read on every count and
- * bind. Callers therefore assign it and notify the adapter before rows appear or change.
+ * bind. Assigning it also notifies the adapter, so callers need no notify call of their own.
  */
 package app.ui.adapter
 
@@ -22,9 +22,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is replaced as a whole rather than mutated, since it is a read-only List.
+     * The list is replaced as a whole rather than mutated, since it is a read-only List. Each
+     * assignment refreshes the rows, so it belongs on the main thread and outside a layout pass.
+     *
+     * All rows are refreshed, not only new ones, because the underline depends on the list size.
+     * A row that was last needs its underline back once others follow it.
      */
     var items = listOf<ShareStoryPlatformDialogModel>()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Store the list first, so that observers already see the new rows.
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** The listener under the name ActionClickListener4's kind 3 calls it by. */
     val callback: OnStoryPlatformClickListener get() = onSleepTimeChangeItemClick
